LOB updates whose where clause filters on a date or timestamp column only work because every value is bound as a plain string. On Oracle the tool first fixes the session date format so the string converts. On other databases it relies on the driver or server happening to accept a string like '2021-03-04-05.06.07'. Where parameters typed as date or timestamp should be sent to the database as real timestamps when their value is in the tool's date format or is a plain 'yyyy-MM-dd' date. Values in any other form should keep working exactly as they do today.

Where parameters come in as XML elements with name, value and type attributes. handleWhereClause turns each one into a column comparison. A value of "null" becomes "is NULL". Types id and number get " = ?", clob and blob get " LIKE ?", and every other type falls into the final else and also gets " = ?". handleParameters then walks the same list and binds the values. The parameter index starts at 1 and is incremented before each non-null value, so the first where value lands at index 2. Id and number values go through setBigDecimal on the trimmed text. Everything else goes through setString on the raw value.

So a parameter typed "date" or "timestamp" is, to JDBC, just text. The comment at the top of updateTable spells out the consequence. On Oracle the session is switched with ALTER SESSION SET NLS_DATE_FORMAT = 'YYYY-MM-DD-HH24.MI.SS' so that those strings convert implicitly. On other databases nothing is done. Whether "2021-03-04-05.06.07" compares correctly against a timestamp column then depends on each database's own string-to-timestamp rules. Some accept that dashed-and-dotted layout and others reject it or misread it. That is a real gap in what this class does, not a general hygiene issue.

I want where values of type date or timestamp to be bound with setTimestamp whenever their text can be read unambiguously. The tool already defines a canonical date layout: the one it forces on Oracle, 'YYYY-MM-DD-HH24.MI.SS', which is "yyyy-MM-dd-HH.mm.ss" in SimpleDateFormat terms. I also want to accept a bare "yyyy-MM-dd", because a date-only key is the obvious other thing someone writes in a descriptor. Both patterns go in a small constant array next to kLastAndLength and are tried in order.

Compatibility is the point that shapes the design. Existing descriptors may contain date values in forms I do not know about, and those work on Oracle today only through the session format. If parsing fails, the value must therefore not raise an error. It keeps going through setString exactly as now. The change can only turn a string binding into a timestamp binding for text that fully matches one of the two patterns. Everything else, including other types and "null" values, takes the same path as before.

To make "fully matches" strict, I parse with a non-lenient SimpleDateFormat and a ParsePosition, and accept the result only if the position reached the end of the trimmed text. Without the position check, "yyyy-MM-dd" would happily parse the first ten characters of "2021-03-04-05.06.07" and silently drop the time. Without setLenient(false), "2021-02-30" would roll over to March 2. With both checks in place, a partial or impossible value gets null back from the helper and falls through to the old string binding.

I trim before parsing, the same way the number branch trims before building the BigDecimal. Surrounding whitespace in an XML attribute therefore does not defeat recognition. The string fallback still binds the untrimmed value, so that path stays byte for byte what it is today.

The alternative the code hints at is to stop relying on the Oracle session format altogether and drop the ALTER SESSION. I am not doing that. The session setting probably matters for date values that still go through as strings, including the fallback case and any date column filtered with a type other than date or timestamp. Removing it would break exactly the descriptors I am trying to protect. The ALTER SESSION stays, and only its comment changes. That comment currently says date values are bound as strings, which stops being universally true, so it needs to say that it now covers the values that are still bound as strings.

Another option would be a new where-clause operator or a separate type name such as "datetime", leaving "date" alone. That would force every descriptor to be edited to get the benefit. The existing type names already carry the right meaning, and the fallback keeps unrecognised values safe, so reusing them is better.

handleWhereClause needs no new branch. Date and timestamp parameters already end up in the else and get " = ?", which is what a timestamp bind needs. I only add a comment there saying those types also land in the else, and that handleParameters decides how the value is bound. That way nobody later "fixes" the missing branch in a way that breaks the index alignment. The placeholder count does not change, so the indexes computed in handleParameters stay aligned with the generated SQL.

In handleParameters the new case sits between the id/number branch and the string fallback. It is guarded by a small isDateType helper that compares the type attribute case-insensitively against "date" and "timestamp", matching how the other type comparisons are written. A second helper, parseDateValue, returns a java.sql.Timestamp or null. That needs imports for Timestamp, ParsePosition, SimpleDateFormat and java.util.Date. A new SimpleDateFormat is built per attempt rather than shared, because the class is not thread-safe and the cost is negligible next to a database round trip. The Javadoc of handleParameters gets a sentence describing the new binding rule.

Take a parameter typed "date" with value "2021-03-04-05.06.07". Today the SQL ends in "= ?" and index 2 receives setString("2021-03-04-05.06.07"). Afterwards the SQL is identical, but index 2 receives setTimestamp with 2021-03-04 05:06:07.0 in the JVM's default time zone. setTimestamp without a Calendar also uses that zone, so the wall-clock value reaching the database is the one written in the descriptor. A value "2021-03-04" with type "timestamp" becomes midnight of that day. A value "04/03/2021", or an invalid "2021-02-30", fails both patterns and is still bound as the same string as today.

On Oracle, comparing a DATE column with a TIMESTAMP bind is legal. The column is implicitly widened, and because the patterns carry whole seconds at most, the comparison result matches what the string conversion gave. A possible side effect is that the widening can stop an index on a DATE column from being used. For a single-row LOB update keyed on a few columns, I consider that acceptable, but it is worth keeping in mind.

Tests should pin down the following. A full "yyyy-MM-dd-HH.mm.ss" value and a bare "yyyy-MM-dd" value, each with type date and type timestamp in any case, reach setTimestamp with the expected instant. Partial values, values with trailing text, impossible dates, and unrecognised layouts reach setString unchanged. Whitespace around a valid value still parses. A "null" value in a date parameter still produces "is NULL" and consumes no index, so a following parameter still binds at the right position. Id, number, clob, blob and other types bind exactly as before.

@@ -18,6 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +38,12 @@
    * Constant integer used to remove the last AND from a where clause.
    */
   private static final int kLastAndLength = 5;
+
+  /**
+   * Patterns accepted for where clause values of type date or timestamp, tried in order. The first
+   * matches the session date format set on Oracle, the second a plain calendar date.
+   */
+  private static final String[] kDatePatterns = {"yyyy-MM-dd-HH.mm.ss", "yyyy-MM-dd"};
 
   
   /**
@@ -67,8 +77,9 @@
 
     try {
 
-      // On Oracle the session date format is fixed, so date values bound as strings in the where
-      // clause are read as 'YYYY-MM-DD-HH24.MI.SS'.
+      // On Oracle the session date format is fixed, so date values still bound as strings in the
+      // where clause are read as 'YYYY-MM-DD-HH24.MI.SS'. Date and timestamp parameters whose value
+      // matches one of kDatePatterns are bound as timestamps and do not depend on this setting.
       if (Configuration.getDBType()
           .equalsIgnoreCase("ORA")) {
         final Statement stmt = connection.createStatement();
@@ -228,6 +239,8 @@
         finalStatement.append(" LIKE ?");
 
       } else {
+        // Date and timestamp columns also compare with " = ?"; handleParameters decides whether
+        // their value is bound as a timestamp or as a string.
         finalStatement.append(" = ?");
       }
 
@@ -243,7 +256,9 @@
   }
 
   /**
-   * This method is used to bind parameter data to the statement.
+   * This method is used to bind parameter data to the statement. Parameters of type date or
+   * timestamp whose value fully matches one of kDatePatterns are bound as timestamps; any other
+   * value of those types is bound as a string, as for the remaining non-numeric types.
    *
    * @param whereParameters The List which contains the parameters for the where
    * clause.
@@ -271,10 +286,52 @@
           // The value is trimmed so surrounding whitespace does not break BigDecimal parsing;
           // non-numeric text throws NumberFormatException.
           sqlStatement.setBigDecimal(parameterIndex, new BigDecimal(value.trim()));
+        } else if (isDateType(parameter)) {
+          final Timestamp timestamp = parseDateValue(value);
+          if (timestamp != null) {
+            sqlStatement.setTimestamp(parameterIndex, timestamp);
+          } else {
+            // Values in other formats are left to the database to convert, as before.
+            sqlStatement.setString(parameterIndex, value);
+          }
         } else {
           sqlStatement.setString(parameterIndex, value);
         }
       }
     }
   }
+
+  /**
+   * Checks whether a where clause parameter is typed as a date or timestamp.
+   *
+   * @param parameter the where clause parameter element.
+   *
+   * @return true if the type attribute is date or timestamp, in any case.
+   */
+  private boolean isDateType(Element parameter) {
+    final String type = parameter.getAttributeValue("type");
+    return type.equalsIgnoreCase("date") || type.equalsIgnoreCase("timestamp");
+  }
+
+  /**
+   * Parses a where clause date value against kDatePatterns. A pattern only matches if it consumes
+   * the whole trimmed value and the date is valid.
+   *
+   * @param value the parameter value.
+   *
+   * @return the parsed timestamp, or null if no pattern matches.
+   */
+  private Timestamp parseDateValue(String value) {
+    final String trimmed = value.trim();
+    for (int i = 0; i < kDatePatterns.length; i++) {
+      final SimpleDateFormat format = new SimpleDateFormat(kDatePatterns[i]);
+      format.setLenient(false);
+      final ParsePosition position = new ParsePosition(0);
+      final Date parsed = format.parse(trimmed, position);
+      if (parsed != null && position.getIndex() == trimmed.length()) {
+        return new Timestamp(parsed.getTime());
+      }
+    }
+    return null;
+  }
 }
